Tapping the fifth row when the promoted app is installed but cannot be launched (for example, it has no launcher entry) only shows a short "try reinstalling" toast and leaves the user stuck. The row should also take the user to the app's store listing, where reinstalling is possible.

The fifth row's click listener branches on isPackageInstalled(promoPackage). When the package is missing, it opens the store listing. It tries the market scheme first and falls back to the https listing in a browser when no store app handles it. When the package is present, it calls launchApp. If that returns false, the only outcome is a Toast saying "Try reinstalling Current-affairs app". launchApp returns false when PackageManager gives no launch intent, and isPackageInstalled only checks that getPackageInfo does not throw. So a package can pass the installed check and still fail to launch. That is exactly the case the toast tells the user to fix, yet nothing helps them do it.

The store-opening logic already exists, but only inline in the not-installed branch. Copying that try/catch into the launch-failure branch would duplicate both URLs and the explanatory comment. I'd rather move it into a small private method beside isPackageInstalled and call it from both branches. The not-installed path then behaves exactly as it does today, with the same market-then-https order. The comment about the market scheme moves into the method so it stays true. I keep the toast in the failure branch and show it before opening the store. The message still explains why the user suddenly lands on a store page, and its text does not change.

Example: promoPackage names an app that is installed but has no launcher activity. Today a tap shows only the toast. With the change, the toast shows and the market://details?id= page for promoPackage opens, or the https listing if no store app is present. If the package is not installed, both versions open the listing the same way. If it is installed and launchable, both versions start it through launchApp.

Nothing outside the listener and the new helper changes, and the ad handling is untouched. A test could install a shadow package without a launch intent, click lSet5, and assert that the next started activity is an ACTION_VIEW intent whose data carries promoPackage. A second case should check that the not-installed path still produces the same intent.

@@ -64,6 +64,20 @@
  	            return true;
  	        } catch (PackageManager.NameNotFoundException e) {
  	            return false;
+ 	        }
+ 	    }
+ 	    
+ 	    /**
+ 	     * Opens the promoted app's listing in a store app, or over https in a browser when no
+ 	     * store app handles the market scheme.
+ 	     */
+ 	    private void openPromoStorePage() {
+ 	        try {
+ 	            // The market scheme needs a store app to handle it; without one, startActivity
+ 	            // throws ActivityNotFoundException and the catch falls back to the same listing.
+ 	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoPackage)));
+ 	        } catch (android.content.ActivityNotFoundException anfe) {
+ 	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage)));
  	        }
  	    }
        	
@@ -135,18 +149,13 @@
             	// check if promo app is installed
             	if(isPackageInstalled(promoPackage) == false) {
             		 // not installed, open its store page
-                    try {
-                    	// The market scheme needs a store app to handle it; without one,
-                    	// startActivity throws ActivityNotFoundException and the catch falls back
-                    	// to the same listing over https in a browser.
-                    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoPackage)));
-                       } catch (android.content.ActivityNotFoundException anfe) {
-                    	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage)));
-                                 }
+            		openPromoStorePage();
             	} else {
             		// open promo app, since installed
             		if(launchApp(CurrentAffairs.this, promoPackage) == false) {
+            			// installed but not launchable, send the user to its listing to reinstall it
             			Toast.makeText(getApplicationContext(), "Try reinstalling Current-affairs app", Toast.LENGTH_SHORT).show();
+            			openPromoStorePage();
             		}
             	}
             }
